The azan service tests leave two promised behaviours unchecked. The stop-on-volume-change case only sends a volume broadcast with no extras, so nothing shows that a real user change to the alarm stream stops the azan. Mode 0 is checked only for having no player. Nothing shows that it still posts the prayer notification with Dismiss, or that it leaves the muted alarm volume alone. Please add cases for both, so a regression in either path fails a test. Also share the repeated notification-text and broadcast code between the tests.

The test class drives the azan service through Robolectric. The `start` helper builds the service with a prayer position and an alarm mode and delivers one start command. The tests then read the last foreground notification, the shadow `MediaPlayer` and the alarm stream volume. `setUp` mutes the alarm stream first, so that the service's own raise can be seen.

The second test is where the volume handling lives. Its Javadoc says that the service's own raise of the muted volume does not stop the azan, but that a user's change does. The first half is pinned down properly. A broadcast carries `STREAM_ALARM` and the current alarm volume, and the player survives. The second half only sends a bare `android.media.VOLUME_CHANGED_ACTION` with no stream type and no value. That proves that a broadcast failing to match the service's own change stops playback. It does not prove the realistic case. In that case the user presses a volume key, and the system reports the alarm stream with a value different from the one the service set. If the service's matching wrongly treated every alarm-stream broadcast as its own, the current test would still pass. I want a case that sends the alarm stream with a different value and expects `mediaPlayer` to be null afterwards.

Mode 0 is the other gap. The only check is `assertNull(start(2, 0).get().mediaPlayer)` at the end of the sunrise test. Mode 0 is presumably the "notify only" setting. The user still needs to see which prayer began and be able to dismiss it, and the alarm volume should not be touched, because nothing will play and nothing will restore it. Today a mode-0 path that skipped the notification, or raised the volume without playing, would go unnoticed.

Before adding more cases, I note that both tests repeat the same long chain, `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The broadcast with its two extras plus a main-looper idle would also appear several times once the new case exists. I will add two private helpers next to `start`. `notificationText` takes a service and returns the text of its last foreground notification. `sendVolumeChange` takes a stream type and a value, sends the broadcast with both extras and idles the main looper. The idle belongs inside the helper, because every caller needs the receiver to have run before asserting. The extras-less broadcast in the sunrise test stays written out by hand, since its whole point is that it lacks the extras.

I considered folding the new volume case into the sunrise test as a third broadcast. That test already ends with the player null, though, so there is nothing left to stop. A separate test that starts a fresh mode-1 service is clearer. It uses position 4, whose notification text the first test already establishes as "Maghrib time started". That test first sends the service's own value, which must keep the player alive. This also guards against the helper itself being wrong. It then sends the alarm stream with that value minus one.

Here is an example. With an alarm maximum of 7, the service raises the muted stream to 4, as the existing comment says. Under the present tests, only a broadcast with no extras is shown to stop playback. Under the new case, a broadcast of `STREAM_ALARM` with value 4 leaves `mediaPlayer` non-null. A broadcast of `STREAM_ALARM` with value 3 leaves it null. The lowered value cannot go negative. The service sets the ceiling of half the maximum, and that is at least 1 whenever the maximum is at least 1. I deliberately send the broadcast without calling `setStreamVolume` first. That keeps the case independent of whether the service compares against the value it stored or against the stream's current volume; either way the reported 3 differs.

For mode 0, the new test starts position 4 with mode 0. It checks that the notification text is "Maghrib time started" and that the first action is titled "Dismiss". It checks that `mediaPlayer` is null and that the alarm volume is still 0. The text depends on the position, and the first test already ties position 4 to that text, so the mode-0 check rests on known behaviour rather than a guess. I keep the existing `start(2, 0)` assertion where it is, so no current check is lost.

Some edge cases I leave alone. I do not assert whether the service stops itself in mode 0, since nothing in the file says what it should do. I do not assert that the volume is restored after a user-caused stop either. Restoring after the user has just chosen a volume might even be wrong, and the file only states the restore for completion.

After this, the first test reads its text through `notificationText` but still keeps its local `notification`, because it needs the actions and the content intent. The sunrise test no longer needs a local notification at all. Its self-change broadcast goes through `sendVolumeChange` with the current alarm volume, with the same stream, value and idle as before. No assertion is loosened or dropped. The class header still describes what happens: volume broadcasts are delivered back to the same service instance.

A test run should now fail if the alarm-stream matching ignores the value, if mode 0 stops notifying or loses its Dismiss action, or if mode 0 touches the alarm volume. These are exactly the behaviours the Javadoc and the mode switch promise.

@@ -53,13 +53,30 @@
                 .putExtra("nextNmazPosition", position).putExtra("alarmMode", alarmMode)).create().startCommand(0, 1);
     }
 
+    /** Text of the service's last foreground notification. */
+    private static String notificationText(NamazAlarmRingASService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Sends a volume broadcast as the system does when one stream changes to the given value, and
+     * lets the service's receiver run.
+     */
+    private void sendVolumeChange(int streamType, int value) {
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void modeOneNotifiesAndPlaysAzanOnAlarmStreamUntilItEndsThenDismiss() {
         // Position 4 names Maghrib in the notification text, and mode 1 plays the azan.
         ServiceController<NamazAlarmRingASService> controller = start(4, 1);
         NamazAlarmRingASService service = controller.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Maghrib time started", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Maghrib time started", notificationText(service));
         assertEquals("Dismiss", notification.actions[0].title.toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -84,15 +101,11 @@
     @Test
     public void sunriseTellsFajrEndedAndVolumeChangeStopsAzan() {
         NamazAlarmRingASService service = start(1, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Fajr time ended", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Fajr time ended", notificationText(service));
         assertNotNull(service.mediaPlayer);
         // Carries the alarm stream and its current value, which is the change the service made
         // itself, so playback goes on.
-        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_ALARM)
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", audio.getStreamVolume(AudioManager.STREAM_ALARM)));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendVolumeChange(AudioManager.STREAM_ALARM, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertNotNull(service.mediaPlayer);
         // A volume broadcast without those extras does not match the service's own change, and it
         // stops the azan.
@@ -102,4 +115,27 @@
         // Mode 0 starts no player at all.
         assertNull(start(2, 0).get().mediaPlayer);
     }
+
+    /** A user moving the alarm volume away from the value the service set stops the azan. */
+    @Test
+    public void userAlarmVolumeChangeStopsAzan() {
+        NamazAlarmRingASService service = start(4, 1).get();
+        int raised = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        // The service's own value keeps playing, as in the sunrise test.
+        sendVolumeChange(AudioManager.STREAM_ALARM, raised);
+        assertNotNull(service.mediaPlayer);
+        // One step down on the alarm stream is a change the service did not make.
+        sendVolumeChange(AudioManager.STREAM_ALARM, raised - 1);
+        assertNull(service.mediaPlayer);
+    }
+
+    /** Mode 0 still tells the prayer and offers Dismiss, but plays nothing and leaves the muted alarm volume alone. */
+    @Test
+    public void modeZeroNotifiesWithoutAzanOrVolumeChange() {
+        NamazAlarmRingASService service = start(4, 0).get();
+        assertEquals("Maghrib time started", notificationText(service));
+        assertEquals("Dismiss", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
+        assertNull(service.mediaPlayer);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
 }
